The main-device mark in the logged-in device list lands on the wrong rows. When the device this app runs on is the main device, or in simple mode (which the trust-device screen uses), every row gets the mark. Otherwise the current device's row gets it even when that device is not the main device, and the real main device's row stays unmarked. The mark should appear only on the row of the device that the list itself reports as the main device. Delete icons, tap handling, toasts and pingbacks should behave exactly as they do now.

In onBindViewHolder, one if/else on `isMaster || simpleMode` sets two different things: which delete drawable the row gets, and whether `masterIcon` is visible. In the first branch the mark is set VISIBLE, and in the second it is set GONE. A later step then sets the mark VISIBLE again for any row with `isCurrent == 1`. So the mark never looks at the row's own `isMaster` flag. It depends on the adapter-wide flag, on simpleMode, and on whether the row is the current device.

The cause is that the adapter-wide `isMaster` answers a different question. It comes from `isCurrentDeviceMaster`, which says whether the device this app runs on is the main device. That is the right input for the delete icon and for tap permission, because both are about what this device may do to the others. The mark is a fact about each listed device. Each Device entry already carries its own `isMaster` field, and `isCurrentDeviceMaster` already reads it for the current entry, so the information is there and the bind code just ignores it.

Take the list [{isCurrent 1, isMaster 0, "A"}, {isCurrent 0, isMaster 1, "B"}] with simpleMode false. The adapter flag comes out false. Under the present lines, row A takes the else branch and its mark is set GONE, then the current-row step sets it back to VISIBLE. Row B is set GONE and stays GONE. The screen marks A, the non-main device, and leaves B, the real main device, unmarked. Under the new lines, A shows no mark and B shows it.

Now take simple mode, which the trust-device screen turns on, with [{isCurrent 1, isMaster 1}, {isCurrent 0, isMaster 0}, {isCurrent 0, isMaster 0}]. Today the `isMaster || simpleMode` branch makes all three rows show the mark. After the change only the first row shows it. The same over-marking happens outside simple mode whenever the current device is the main one, because the flag is then true for every row.

The fix separates the two concerns. The if/else on `isMaster || simpleMode` keeps choosing between the enabled and grey delete drawables, dark or light, exactly as now, and no longer touches `masterIcon`. After it, one statement sets the mark from the row itself: VISIBLE when the row's own flag is 1, otherwise GONE. The old current-row block shrinks to its remaining job: for rows with `isCurrent != 1` it sends the same embed pingback with the same arguments as today. That keeps pingback counts and values unchanged, and so does the first-entry rule.

The mark is always written on every bind, never left as it was. That matters for recycled holders, because a holder that showed the main device must not carry the mark onto an ordinary row. Setting it in both directions covers that.

I add a small private static helper that answers whether an entry is itself the main device, and I have `isCurrentDeviceMaster` use it for the current entry. Its result does not change: the helper checks for null, the loop has already skipped null entries, and it compares the same field with 1. The bind code and the constructor-time flag then read the field through one rule. I considered keeping the combined branch and only dropping the "current row gets the mark" override. That still leaves every row marked whenever the current device is the main one or simple mode is on, so it fixes only half the problem.

A few cases are worth checking. A list where no entry has `isMaster == 1` now shows no mark anywhere, which matches the data. Previously it still showed one on the current row. A list with two entries flagged as main would show two marks. That reflects what the server sent, and the adapter should not invent a choice. Null entries still return before any view is touched. simpleMode still affects the delete drawable, the deviceCheck visibility and the subtitle as before. It just no longer forces the mark.

Some comments become false and need correcting. The class header says the flag and simpleMode decide "which icons and marks a row shows", and the field doc for `isMaster` should say that it governs delete and detail access but not the mark. The inline comment above the if/else currently promises the mark on every row and the "put it back on the current row" step, so it must describe only the delete icon now. Callers are unaffected at the API level. The trust-device screen still constructs the adapter, sets simple mode, sets a listener and calls `setDeviceInfo` as before, and only what its rows display changes.

A test should bind the two example lists and assert `masterIcon` visibility row by row, in both simple and normal mode. It should also check that the delete drawable still follows `isMaster || simpleMode`. Rebinding a holder that first shows a main-device row and then an ordinary row should leave the mark GONE. A last check should confirm that the embed pingback still fires once per non-current row, with "master_own" or "master_other" chosen by the adapter-wide flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's logged-in devices as rows with an icon, a name, a subtitle, and either a
  * status text or a delete icon. The main-device flag comes from the list's current entry, in the
- * constructor and again in setDeviceInfo. That flag and simpleMode decide which icons and marks a
- * row shows and whether taps reach the DeviceActionListener or show a toast. Pingbacks go out when
- * non-current rows are bound and when an allowed tap happens.
+ * constructor and again in setDeviceInfo. That flag and simpleMode decide which delete icon a row
+ * shows and whether taps reach the DeviceActionListener or show a toast. The main-device mark
+ * follows each row's own isMaster flag, so it sits only on the main device's row. Pingbacks go out
+ * when non-current rows are bound and when an allowed tap happens.
  */
 package app.account.binding;
 
@@ -45,7 +46,8 @@
 
     /**
      * 设备是否为监管设备: whether the list marks the device this app runs on as the main device;
-     * set with the list.
+     * set with the list. It decides delete and detail access only; the main-device mark on each
+     * row follows that row's own isMaster flag.
      */
     private boolean isMaster = false;
 
@@ -76,11 +78,19 @@
         if (info != null && info.deviceList != null) {
             for (OnlineDeviceInfoNew.Device device : info.deviceList) {
                 if (device != null && device.isCurrent == 1) {
-                    return device.isMaster == 1;
+                    return isMasterDevice(device);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this entry is itself the account's main device. The mark on a row follows this
+     * flag, not the flag of the device this app runs on, and not simpleMode.
+     */
+    private static boolean isMasterDevice(OnlineDeviceInfoNew.Device device) {
+        return device != null && device.isMaster == 1;
     }
 
 
@@ -128,9 +138,8 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        // Master or simple mode gives every row the enabled delete icon and the master mark.
-        // Otherwise rows get the grey icon and no mark, and the next step puts the mark back on
-        // the current row.
+        // Master or simple mode gives every row the enabled delete icon; otherwise rows get the
+        // grey icon. The delete icon depends only on who may remove devices, not on the row.
         if (isMaster || simpleMode) {
             // 如果设备列表主设备身份为监管设备，相应设备旁出现删除图标
             if (PBUtils.isDarkMode(null)) {
@@ -138,8 +147,6 @@
             } else {
                 holder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deleteIconLight));
             }
-            //设备为主设备，相应设备旁显示主设备标记
-            holder.masterIcon.setVisibility(View.VISIBLE);
         } else {
             // 如果该设备为非主设备，相应设备旁出现灰色删除图标
             if (PBUtils.isDarkMode(null)) {
@@ -147,13 +154,14 @@
             } else {
                 holder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deleteIconDisabledLight));
             }
-            holder.masterIcon.setVisibility(View.GONE);
-        }
-
-        //当前设备，相应设备旁显示主设备标记
-        if(item.isCurrent == 1){
-            holder.masterIcon.setVisibility(View.VISIBLE);
-        }else{
+        }
+
+        //设备为主设备，相应设备旁显示主设备标记
+        // The mark follows the row's own flag and is always set, so a recycled holder never keeps
+        // it, and a non-main current device stays unmarked.
+        holder.masterIcon.setVisibility(isMasterDevice(item) ? View.VISIBLE : View.GONE);
+
+        if (item.isCurrent != 1) {
             PingbackSender.sendPingbackEmbed(isMaster ? "master_own" : "master_other", "device_list");
         }
 
